A customer search result keeps its address in seven separate fields: first line, apartment, second line, city, state, postal code and country. Every screen or report that lists results has to stitch these together itself, and each one has to decide how to handle missing parts, so the same customer can end up looking different in different places. The result should be able to give a tidy one-line address on its own. Blank parts should leave no stray commas. Stores that serve a single country should be able to leave the country out.

This class is a plain bean for one row of customer lookup results. Address data lives in `_address` (read through both `getAddress` and `getAddress1`), `_address2`, `_apartment`, `_city`, `_state`, `_postalCode` and `_country`, each with its own getter. Nothing in the class combines them. Any code that shows a result list and wants a readable address has to call every getter, check each one for null or whitespace, and choose separators. That is a real gap for a class whose whole purpose is a search-result row, which is exactly what gets shown in a list.

I want the result itself to offer a single-line address summary. Its order follows how an address is read aloud: first line, apartment, second line, city, then state and postal code together, then country. The state and postal code are joined by a space rather than a comma, because that is the usual way to write them. Every other part is separated by ", ".

Blank handling is the main point of the feature. Result rows are often sparse: a customer with no apartment, or a record that has only a city. A null or whitespace-only part is skipped together with its separator, so there is never ", , " or a leading comma. Each part is trimmed before it is appended, so padded values do not leak spaces into the line. If every part is blank, the summary returns null rather than an empty string. That matches the String getters in this bean, which return null for anything never set.

A worked example: address "12 Main St", apartment "4B", address2 null, city "Springfield", state "IL", postal code "62701", country "US". The summary is "12 Main St, 4B, Springfield, IL 62701, US". With state set to null, the state/postal part collapses to just the postal code: "12 Main St, 4B, Springfield, 62701, US". If only the city is "Springfield", the result is simply "Springfield". Today none of these strings exist anywhere in the class. A caller gets seven separate values and has to build the line itself.

The option concerns the country. A store that only ever serves one country gains nothing from "US" at the end of every row, so I add a boolean that leaves the country out. When it is switched on, the first example becomes "12 Main St, 4B, Springfield, IL 62701". It is a plain getter and setter pair. It is not a constructor argument, because `PartyToQueryResultTransformer` creates these results with the no-argument constructor and then fills them through setters. A setter fits that pattern, and that creation line keeps compiling unchanged.

Serialization decides which way the option is phrased. The class pins `serialVersionUID`, and its comment warns about changing the field layout. Adding a field under the same serial version is compatible with Java serialization: older streams still read back, and the new field takes its type's default. For a boolean that default is false. The superclass is probably serializable itself, so field initializers of this class would not run on deserialization either. If I named the flag "include country" with a default of true, an older result would come back with false and suddenly drop its country. So I name the flag as the omission, `_omitCountryFromAddressSummary`, defaulting to false. Old and new instances then behave the same: country shown unless someone asks otherwise. The field comment records this, so nobody inverts it later. The pinned serial version itself stays as it is.

I leave county and neighborhood out of the summary. They are administrative or local detail rather than part of a mailing line, and they remain available through their own getters. The organization name and contact fields also stay out, because this summary is purely the address. Keeping the scope narrow also keeps the output predictable for anyone who formats around it.

The summary reads through the getters, such as `getAddress1`, `getApartment` and `getCountry`, rather than the fields directly. The class already routes `setAddress` through `setAddress1` and `setTelephone1` through `setTelephoneNumber`, so that a subclass overriding one accessor sees all traffic. Going through the getters keeps the summary in step with such overrides. For `_address` I read `getAddress1`, which returns the same field as `getAddress`. Either would give the same value here.

I considered putting the method on `ICustomerQueryResult` so callers holding the interface type could reach it without a cast. That interface lives elsewhere in the program and probably has other implementations or proxies. Adding an abstract method there would break them, and this change concerns this class alone. So the summary is a public method of this implementation. Callers that want it either hold the concrete type or cast, and the interface can gain it later in a separate step if that proves useful.

The assembly is split into small private static helpers. One appends a part with its separator after skipping blanks. One joins state and postal code. One tests for blank. The blank test uses `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer language level than the rest of the file needs. No new imports are required: `StringBuilder` and `String` are in `java.lang`, and `Objects` is already imported for `equals`. The separator becomes a private constant next to `serialVersionUID` so it is named once. Being static and final, it has no effect on the serialized form.

Nothing that exists today changes behaviour. `equals` and `hashCode` still look only at `getId`. The new flag takes no part in identity, so two results with the same party id stay equal whatever their summary settings. `getObjectIdImpl` still builds a `PartyId` from organization and party id. Every existing getter and setter keeps its body. The new getter follows the bean convention for booleans, `isOmitCountryFromAddressSummary`. The summary getter has no backing field, so it adds nothing to the serialized form either.

The class header comment lists what the bean does and how its aliases behave. I extend it by one sentence mentioning the address summary and the country option, so the description of the class stays complete. No other comment in the file becomes false.

A test should pin several cases. First, the full example with every part present, giving exactly "12 Main St, 4B, Springfield, IL 62701, US". Second, the same result with the country omitted. Third, a missing state, so only the postal code appears, and a missing postal code, so only the state appears. Fourth, whitespace-only and padded parts, confirming they are skipped or trimmed with no doubled separators. Fifth, a completely empty bean, whose summary is null. Sixth, a freshly constructed result, for which `isOmitCountryFromAddressSummary` is false. Finally, a round trip through Java serialization should keep the flag and the summary unchanged. That last case guards the naming choice.

@@ -4,7 +4,8 @@
  * getId, and getObjectIdImpl pairs that id with the organization id to build a PartyId. Several
  * interface methods are aliases that share one field with a class-specific accessor (address,
  * telephone and id), so a write through either name is seen by both. PartyToQueryResultTransformer
- * in the same package fills instances from an IParty.
+ * in the same package fills instances from an IParty. getAddressSummary joins the address fields
+ * into one display line for result lists, and can be told to leave the country out.
  */
 package dtv.xst.crm.impl.cust.lookup.resp;
 
@@ -25,6 +26,11 @@
      * keeping it in mind can stop earlier serialized results from reading back.
      */
     private static final long serialVersionUID = 5502604781954519108L;
+
+    /**
+     * Separator placed between the parts of the address summary.
+     */
+    private static final String ADDRESS_SUMMARY_SEPARATOR = ", ";
 
     /**
      * Primitive long, so it is 0 until setOrganizationId is called, and that 0 then goes into the
@@ -63,6 +69,12 @@
     private String _securityPrivilege = null;
     private String _county = null;
     private String _neighborhood = null;
+    /**
+     * When true, getAddressSummary leaves the country out. It is phrased as an omission so that
+     * its default of false keeps the country shown, also for results serialized before this field
+     * existed, which read back with false.
+     */
+    private boolean _omitCountryFromAddressSummary = false;
 
     /**
      * @see java.lang.Object#equals(java.lang.Object)
@@ -107,6 +119,27 @@
     }
 
     /**
+     * Builds a single-line address for display in search result lists from the address line 1,
+     * apartment, address line 2, city, state, postal code and, unless it is switched off, the
+     * country. Blank parts are skipped together with their separators, and the state and postal
+     * code share one part separated by a space.
+     * 
+     * @return the address summary, or null if every address part is blank.
+     */
+    public String getAddressSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendAddressPart(summary, getAddress1());
+        appendAddressPart(summary, getApartment());
+        appendAddressPart(summary, getAddress2());
+        appendAddressPart(summary, getCity());
+        appendAddressPart(summary, joinStateAndPostalCode(getState(), getPostalCode()));
+        if (!isOmitCountryFromAddressSummary()) {
+            appendAddressPart(summary, getCountry());
+        }
+        return (summary.length() == 0) ? null : summary.toString();
+    }
+
+    /**
      * @see dtv.xst.crm.cust.ICustomerQueryResult#getApartment()
      */
     @Override
@@ -274,6 +307,15 @@
     }
 
     /**
+     * Tells whether getAddressSummary leaves the country out.
+     * 
+     * @return true if the country is omitted from the address summary.
+     */
+    public boolean isOmitCountryFromAddressSummary() {
+        return _omitCountryFromAddressSummary;
+    }
+
+    /**
      * @see dtv.xst.crm.cust.ICustomerQueryResult#setAddress(java.lang.String)
      */
     @Override
@@ -387,6 +429,15 @@
     @Override
     public void setNeighborhood(String argNeighborhood) {
         this._neighborhood = argNeighborhood;
+    }
+
+    /**
+     * Sets whether getAddressSummary leaves the country out.
+     * 
+     * @param argOmitCountry true to omit the country from the address summary.
+     */
+    public void setOmitCountryFromAddressSummary(boolean argOmitCountry) {
+        this._omitCountryFromAddressSummary = argOmitCountry;
     }
 
     /**
@@ -472,4 +523,35 @@
         return modelId;
     }
 
+    /**
+     * Appends one address part to the summary, preceded by the separator unless it is the first.
+     * Null or blank parts are skipped, and the part is trimmed before it is appended.
+     */
+    private static void appendAddressPart(StringBuilder argSummary, String argPart) {
+        if (isBlank(argPart)) {
+            return;
+        }
+        if (argSummary.length() > 0) {
+            argSummary.append(ADDRESS_SUMMARY_SEPARATOR);
+        }
+        argSummary.append(argPart.trim());
+    }
+
+    /**
+     * Joins state and postal code with a space; if either is blank, the other is returned alone.
+     */
+    private static String joinStateAndPostalCode(String argState, String argPostalCode) {
+        if (isBlank(argState)) {
+            return argPostalCode;
+        }
+        if (isBlank(argPostalCode)) {
+            return argState;
+        }
+        return argState.trim() + " " + argPostalCode.trim();
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
+
 }
